The "create package" dialog packs every file under the chosen source folder, with no way to see what is about to go in or to leave anything out. Stray backups, notes or work folders sitting next to the real content end up in the .worlds archive. The only workaround is to copy the content into a clean folder first.

The dialog should list the top-level entries of the source folder and pack only the ones the user keeps selected. Everything should start selected, so nothing changes for users who ignore the list. Entries the user deselects should stay deselected when the dialog is opened again for the same folder.

Right now the panel has two path fields, two browse buttons and a read-only info line. `export` walks `f.listFiles()` of the source and hands every child to `append`, which recurses into directories. There is no filter anywhere on that path. Whatever sits in the source folder when the user accepts the dialog ends up in the jar. The only control the user has is the source path, so leaving one file out means restructuring folders on disk.

I want the choice to live in the dialog. Below the two path rows I add a list of the source's top-level children. Every child starts selected, and only the selected children are passed to `append`. Keeping the choice at the top level fits how `export` already names entries. Each child is appended under its own name and the folder below it follows, so a top-level child maps exactly to one subtree of entry names. A full tree with per-file checkboxes would need a custom renderer and editor. That is much more than this dialog has ever been, and the folder-level choice covers the realistic cases: a stray backup, a notes file, a scratch directory.

The class already has the static `Renderer`, a list cell renderer that shows a `File` by its name alone. It is the natural fit for this list, which holds `File` objects. The list model is a `DefaultListModel<File>` inside a `JScrollPane`. The list keeps JList's default multiple-interval selection, so ctrl-click and shift-click work, and ctrl-A selects everything. I add no extra buttons, because apart from the "..." on the browse buttons every visible text in this dialog comes through `Main.nls` and I do not want to invent new message keys for the resource files.

The panel is built once and reused, and its fields keep their text, so the list has to stay in sync with two things. The first is the source text, which changes through typing or through the browse button. Both already reach `checkSelection` through the document listener, so `checkSelection` re-lists whenever the source directory it resolves to differs from the one currently listed. I track that directory in `listedSource`. A helper `getSourceDir` returns the absolute source file when it is a directory and null otherwise, and `isListed` compares it to `listedSource`, treating null as equal to null. The second is the folder's content on disk, which can change between two openings of the dialog without any text change. So `actionPerformed` refreshes the list and re-runs `checkSelection` when it reuses an existing chooser. `export` also refreshes once more right before packing, so files that were deleted in the meantime are not opened.

Refreshing must not lose the user's choice. If I simply reselected everything on each refresh, reopening the dialog would quietly put back what the user had taken out. So I remember exclusions, not selections. A set `excluded` holds the names of deselected top-level entries, and a refresh selects every child whose name is not in it. This has a useful side effect: a file that appears later in the folder is selected by default, which matches the "everything starts selected" promise. The set is cleared whenever the listed directory changes, because the names of one folder mean nothing for another.

The set is updated by a list selection listener. It ignores adjusting events during mouse drags, and it ignores events caused by the refresh itself. For the latter I set a `refreshing` flag for the duration of `refreshContent`. Without that flag, `clearSelection` inside the refresh would mark every entry excluded before the reselect loop runs. After a real user change the listener rewrites the membership of every listed name and calls `checkSelection`, so the highlighting follows the selection. This cannot loop: `checkSelection` only calls `refreshContent` when the directory changed, and events during refresh are ignored.

The children are sorted with `Arrays.sort`. `File` is `Comparable` by path, and all children share one parent, so path order is name order in the platform's own collation. That gives a stable list without a custom comparator. `listFiles` can return null for an unreadable directory. The refresh then leaves the list empty instead of failing.

`checkSelection` only warns and highlights, and the new list fits that. With a valid source, the list turns yellow when nothing is selected and white otherwise. When the source is missing, the list is white, since the source field already carries the warning and the list is empty anyway. The info line texts stay exactly as they are. The order of the checks also stays: source first, then target. I update the method comment so it describes the list as well.

In `export` the ordering matters. I keep the existing source and target checks with their messages. After them, and before any parent directories are created or the output stream is opened, I refresh the list and take `getSelectedValuesList()`. If that is empty I show the existing `CreatePackage.Error.NoSource` message and return. Nothing to pack is, from the user's point of view, the same as having no source, and reusing the key avoids a new resource entry. Doing this check before `mkdirs` and before the `FileOutputStream` means an empty selection leaves no empty archive or stray folders behind. The loop then iterates `chosen` instead of `f.listFiles()`, and entry naming through `append` is untouched. I update the comment above the loop to say "selected".

One behaviour changes as a consequence, and I accept it. Today a source path that exists but is a regular file passes the existence check, and `f.listFiles()` returns null. The for-each then throws a NullPointerException, which the catch turns into the generic error text followed by "null". Now `getSourceDir` yields null for such a path, the list is empty, and `export` reports the no-source error instead. The highlighting also warns earlier, because the list turns yellow while the source field stays white.

Here is an example. Take a source folder /data/pack that holds img/a.png, notes.txt and backup.bak. Today the archive gets the entries backup.bak, img/a.png and notes.txt, in whatever order `listFiles` returns them. With the new dialog the list shows backup.bak, img and notes.txt, all selected, and accepting gives the same three entries, now in name order. If the user ctrl-clicks backup.bak away, `excluded` becomes {backup.bak} and the archive holds img/a.png and notes.txt. When the dialog is reopened later, the refresh keeps backup.bak deselected. If a new readme.txt has appeared in the folder meanwhile, it shows up selected. If the user then points the source at /data/other, the exclusions are dropped and every child there starts selected.

The layout change is small. The list goes in the path column on a new row 3, with fill set to BOTH for that cell and restored to HORIZONTAL afterwards. The info line that follows keeps its previous constraints. The header comment of the class gains a sentence about the list and about exclusions being kept per folder.

For tests, `EditorFileTest` already finds the `ExportChooser` and drives the dialog through the menu button. Existing scenarios keep their output because everything starts selected, and `export` refreshes, so files a test creates after setting the source text are still packed. New cases should check that deselecting a top-level entry drops exactly its subtree from the jar. They should also check that an exclusion survives a second click on the menu button for the same folder and is cleared when the source path changes. Finally, an empty selection should create no target file and no parent directories, and a regular file given as source should get the no-source message rather than a failure.

@@ -3,7 +3,9 @@
  * dialog panel is built once and reused, so its fields keep their text between runs; it preloads
  * both paths from user preferences, re-validates on every text change, and export runs only when
  * the confirm dialog is accepted. Browse buttons store their picks back into preferences, while
- * typed paths are not saved.
+ * typed paths are not saved. The dialog lists the top-level entries of the source directory and
+ * only the selected ones are packed; entries the user deselects stay deselected for that directory
+ * while the application runs.
  */
 package de.lanmelix.android.wallpaperEngine.editor;
 
@@ -19,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.prefs.Preferences;
@@ -26,15 +32,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CreatePackage extends NLSAction {
 
@@ -49,6 +59,12 @@
 	public void actionPerformed(ActionEvent e) {
 		if (chooser==null)
 			chooser=new ExportChooser();
+		else {
+			// The panel is reused, so the source directory may have changed on disk since the
+			// last run.
+			chooser.refreshContent();
+			chooser.checkSelection();
+		}
 		// OK_OPTION and YES_OPTION share the value 0, so this accepts the Yes button of the YES_NO
 		// dialog.
 		if (JOptionPane.showConfirmDialog(Main.frame, chooser, Main.nls("CreatePackage.Title"), JOptionPane.YES_NO_OPTION)==JOptionPane.OK_OPTION){
@@ -61,6 +77,31 @@
 		JTextField info=new JTextField(10);
 		JTextField sourcePath=new JTextField(50);
 		JTextField target=new JTextField(50);
+		
+		DefaultListModel<File> contentModel=new DefaultListModel<File>();
+		JList<File> content=new JList<File>(contentModel);
+		/** Source directory whose children are listed, or null when nothing is listed. */
+		File listedSource;
+		/** Names of top-level entries the user deselected; they stay excluded across refreshes. */
+		Set<String> excluded=new HashSet<String>();
+		/** Set while the list is rebuilt, so selection events from the rebuild are ignored. */
+		boolean refreshing;
+		
+		ListSelectionListener selectionListener=new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (refreshing || e.getValueIsAdjusting())
+					return;
+				for (int i=0;i<contentModel.getSize();i++){
+					String name=contentModel.get(i).getName();
+					if (content.isSelectedIndex(i))
+						excluded.remove(name);
+					else
+						excluded.add(name);
+				}
+				checkSelection();
+			}
+		};
 		
 		Action selectSource=new AbstractAction("...") {
 			public void actionPerformed(ActionEvent e) {
@@ -114,6 +155,14 @@
 			add(sourcePath,c);
 			c.gridy=2;
 			add(target,c);
+			// The package content sits in the path column below the two path rows.
+			content.setCellRenderer(new Renderer());
+			content.setVisibleRowCount(8);
+			content.addListSelectionListener(selectionListener);
+			c.gridy=3;
+			c.fill=GridBagConstraints.BOTH;
+			add(new JScrollPane(content),c);
+			c.fill=GridBagConstraints.HORIZONTAL;
 			
 			// Width 0 (REMAINDER) lets the info line span the row above the two path rows.
 			c.gridwidth=0;
@@ -132,6 +181,48 @@
 			String t=sourcePath.getText();
 			// Blank or whitespace-only text means no source.
 			return t.trim().length()==0 ? null : new File(t);
+		}
+		
+		/**
+		 * The absolute source file when it is a directory, otherwise null.
+		 */
+		File getSourceDir(){
+			File f=getSourceFile();
+			return f!=null && f.isDirectory() ? f.getAbsoluteFile() : null;
+		}
+		
+		boolean isListed(File dir){
+			return dir==null ? listedSource==null : dir.equals(listedSource);
+		}
+		
+		/**
+		 * Lists the top-level children of the source directory, sorted by name. Names the user
+		 * deselected before stay deselected and every other child is selected; a different source
+		 * directory starts with everything selected.
+		 */
+		void refreshContent(){
+			File dir=getSourceDir();
+			if (!isListed(dir))
+				excluded.clear();
+			listedSource=dir;
+			refreshing=true;
+			try {
+				contentModel.clear();
+				File[] children=dir==null ? null : dir.listFiles();
+				if (children!=null){
+					Arrays.sort(children);
+					for (File ff:children)
+						contentModel.addElement(ff);
+				}
+				content.clearSelection();
+				for (int i=0;i<contentModel.getSize();i++){
+					if (!excluded.contains(contentModel.get(i).getName()))
+						content.addSelectionInterval(i, i);
+				}
+			}
+			finally {
+				refreshing=false;
+			}
 		}
 	
 		File getTargetFile(){
@@ -184,16 +275,22 @@
 		
 		/**
 		 * Only warns and highlights: a blank or absent source turns the source field yellow, an
-		 * empty target the target field; the target is checked only once the source is valid.
+		 * empty target the target field and a content list with nothing selected the list; the
+		 * target and the list are checked only once the source is valid. A changed source
+		 * directory is listed afresh.
 		 */
 		void checkSelection(){
+			if (!isListed(getSourceDir()))
+				refreshContent();
 			File f=getSourceFile();
 			if (f==null || !f.exists()){
 				info.setText(Main.nls("CreatePackage.Hint.NoSource"));
 				sourcePath.setBackground(Color.yellow);
+				content.setBackground(Color.white);
 			}
 			else {
 				sourcePath.setBackground(Color.white);
+				content.setBackground(content.isSelectionEmpty() ? Color.yellow : Color.white);
 				File t=getTargetFile();
 				if (t==null){
 					info.setText(Main.nls("CreatePackage.Hint.NoTarget"));
@@ -218,6 +315,14 @@
 					JOptionPane.showMessageDialog(this, Main.nls("CreatePackage.Error.NoTarget"));
 					return;
 				}
+				// The list is rebuilt from disk once more, then nothing selected counts as no
+				// source; this happens before any directory or file is created.
+				refreshContent();
+				List<File> chosen=content.getSelectedValuesList();
+				if (chosen.isEmpty()) {
+					JOptionPane.showMessageDialog(this, Main.nls("CreatePackage.Error.NoSource"));
+					return;
+				}
 				// Missing parent directories are created; an existing target file is overwritten
 				// by the stream.
 				if (!t.exists()){
@@ -229,9 +334,9 @@
 				BufferedOutputStream bout=new BufferedOutputStream(out);
 				JarOutputStream jar=new JarOutputStream(bout);
 				try {
-					// Each top-level child is added under its own name, so the source folder
-					// itself is not part of entry names: source/img/a.png becomes img/a.png.
-					for (File ff:f.listFiles())
+					// Each selected top-level child is added under its own name, so the source
+					// folder itself is not part of entry names: source/img/a.png becomes img/a.png.
+					for (File ff:chosen)
 						append(jar,ff,ff.getName());
 				}
 				finally {
